When a screen push ends, the course UI only learns that streaming is no longer active. A dropped RTMP connection, a stream that stops by itself and a deliberate stop by the teacher all look the same, so the UI cannot warn that the class has lost the picture.

Let the UI observe why the last stream ended, telling these three cases apart. The first cause should win when several events arrive for one ending. The reason should disappear when a new start is attempted or a stream goes live, and the UI should be able to dismiss it earlier.

The listener that `startOrStopStreaming` registers receives three distinct events, but two of them are reduced to the same result. Both `onConnectionFailedRtmp` and `onStreamStop` do nothing except set `_isStreaming.value` to false. The distinction exists at the moment the callback runs and is lost immediately afterwards, so nothing that collects `isStreaming` can recover it.

A concrete case shows the effect. Suppose a stream is live, so `_isStreaming` holds true, and the connection drops. Today the flow goes from true to false. If the teacher instead presses the button, the stop branch calls `ZVideoPushRtmpMgr.stopStreaming()`, and once `onStreamStop` arrives the flow again goes from true to false. A failure before the stream ever goes live is quieter still: `_isStreaming` is already false, and a `StateFlow` does not emit an equal value, so collectors see nothing at all.

I want a second flow beside `isStreaming` rather than a replacement for it. Turning `isStreaming` into a richer status type would break whoever collects a Boolean, while an additional nullable `endReason` leaves that contract alone. The values are a small enum: `STOPPED_BY_USER`, `CONNECTION_FAILED` and `INTERRUPTED`. Null means that there is nothing to report, either because no ending has been recorded or because the last one has been cleared.

`INTERRUPTED` deserves its own value. `onStreamStop` does not say who caused the stop, and the capture can probably end without the button being pressed, for instance if the system withdraws the projection. Only this class knows whether the user asked for the stop, so the stop branch has to record that intention itself. It must do so before calling `stopStreaming()`, because the callback may run synchronously inside that call, and recording afterwards would let the ending be labelled as an interruption first.

One ending may produce more than one event. A failed connection can plausibly be followed by a stop callback, and a requested stop could surface as a connection failure while the socket closes. The earliest cause is the useful one, so `recordEnd` uses `compareAndSet(null, reason)` and later reasons do not overwrite the first. `compareAndSet` is also atomic, which matters because I should not assume that the pusher delivers its callbacks on the main thread.

With the new lines, the dropped connection from the earlier example sets `endReason` to `CONNECTION_FAILED` and then `isStreaming` to false. If `onStreamStop` follows, `endReason` remains `CONNECTION_FAILED`. A button press gives `STOPPED_BY_USER`, and the later stop callback leaves that value in place. A failure during connecting now moves `endReason` from null to `CONNECTION_FAILED`, even though `isStreaming` stays false throughout. In each callback I record the reason before changing `_isStreaming`, so a collector that reacts to false can already read the cause.

Automatic clearing happens in two places. The start branch resets the value before the listener is registered, so an old failure message does not hang over a new attempt. `onStreamStart` resets it again, which covers a pusher that reports a failure and then manages to connect anyway, as well as a late stop callback from the previous stream that arrives during a quick restart. If the user declines the capture request, no stream event is expected, and the reason simply stays null, because no stream has ended.

The UI also needs to hide a message without starting another stream, hence `dismissEndReason`. Dismissing opens a small trap: if the UI clears a failure and the trailing `onStreamStop` arrives later, `compareAndSet` would find null and record `INTERRUPTED`. To prevent that, the stop callback records an interruption only while `_isStreaming.value` is still true, and the failure callback has already made it false. A dismissal between a requested stop and its callback could still end up as `INTERRUPTED`, but that window is short, and a message about a deliberate stop has little reason to be dismissed within it.

There is one limit that I am leaving alone. `_isStreaming` starts from the manager's state, so a view model can be created over a stream that is already running, before this instance has registered any listener. Pressing stop then still records `STOPPED_BY_USER`, because the stop branch does that directly, but a failure of that stream goes unnoticed, just as it does for `isStreaming` today. Registering a listener at construction would replace whichever listener the manager holds, if it keeps only one, and that is a separate decision.

Callers need no adjustment. The course screen calls `startOrStopStreaming(context as Activity)`, and that signature stays the same, as does the constructor. The course screen gains nothing visible until it collects `endReason`. The header comment lists what the class exposes and describes what the stop path does, so it has to mention the reason as well.

Tests should drive the registered listener directly. Start followed by failure and then stop must leave `CONNECTION_FAILED`, start followed by stop alone must give `INTERRUPTED`, and a press on a live stream followed by the stop callback must give `STOPPED_BY_USER`. A failure that is dismissed and then followed by a stop must stay null, and a new start attempt must clear an earlier reason. `ZVideoPushRtmpMgr` is called statically here, so those tests probably need a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
- * Runs RTMP screen streaming through ZVideoPushRtmpMgr and exposes its streaming state and push
- * URL to the UI as flows. startOrStopStreaming either stops a live stream, or registers a listener
- * that copies start, stop and failure events into these flows before it configures the pusher and
+ * Runs RTMP screen streaming through ZVideoPushRtmpMgr and exposes its streaming state, push URL
+ * and the reason the last stream ended to the UI as flows. startOrStopStreaming either records a
+ * user stop and stops the live stream, or registers a listener that copies start, stop and failure
+ * events into these flows before it configures the pusher and
  * asks for screen-capture permission. initStreaning does the same configuration and permission
  * request, but without a listener. The capture result returns to the calling Activity under the
  * request code both methods use.
@@ -29,6 +30,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Why the most recent screen push ended.
+ */
+enum class ScreenPushEndReason {
+    /** The user stopped the live stream through startOrStopStreaming. */
+    STOPPED_BY_USER,
+
+    /** The RTMP connection failed, either while connecting or while live. */
+    CONNECTION_FAILED,
+
+    /** A live stream stopped without a user request and without a reported failure. */
+    INTERRUPTED
+}
+
 class ScreenPushViewModel(val screenRepository: ScreenRepository, val userInfo: UserInfo?) :
     ViewModel() {
     /**
@@ -38,9 +53,31 @@
     private val _isStreaming = MutableStateFlow(ZVideoPushRtmpMgr.isStreaming())
     val isStreaming: StateFlow<Boolean> = _isStreaming
 
+    /**
+     * Why the last stream ended, or null when there is nothing to report. It is cleared by a new
+     * start attempt, by a stream going live and by dismissEndReason.
+     */
+    private val _endReason = MutableStateFlow<ScreenPushEndReason?>(null)
+    val endReason: StateFlow<ScreenPushEndReason?> = _endReason
+
     //直播推流地址
     var pushUrl = MutableStateFlow<String?>(null)
 
+
+    /**
+     * Clears the end reason once the UI has shown it, without starting a new stream.
+     */
+    fun dismissEndReason() {
+        _endReason.value = null
+    }
+
+    /**
+     * Keeps the first reason of an ending. One ending can raise several events, for example a
+     * failure followed by a stop, and the later ones must not hide the cause.
+     */
+    private fun recordEnd(reason: ScreenPushEndReason) {
+        _endReason.compareAndSet(null, reason)
+    }
 
     fun initStreaning(context: Activity) {
         val act = MainActivity.act
@@ -65,20 +102,34 @@
     fun startOrStopStreaming(context: Activity) {
         // The branch reads the manager's live state rather than _isStreaming.
         if (ZVideoPushRtmpMgr.isStreaming()) {
+            // Recorded before the stop, so that the resulting onStreamStop is not taken for an
+            // interruption.
+            recordEnd(ScreenPushEndReason.STOPPED_BY_USER)
             ZVideoPushRtmpMgr.stopStreaming()
         } else {
+            // A new attempt does not carry the reason left by the previous stream.
+            _endReason.value = null
             // The listener is registered before the configuration and permission request, so it is
             // already attached when the stream starts.
             ZVideoPushRtmpMgr.onStateChange(
                 RtmpConnListener(
                     onStreamStart = { streamUrl ->
+                        _endReason.value = null
                         _isStreaming.value = true
                         pushUrl.value = streamUrl
                     },
+                    // The reason is set before the state, so a collector that sees the stream end
+                    // can already read the cause.
                     onConnectionFailedRtmp = {
+                        recordEnd(ScreenPushEndReason.CONNECTION_FAILED)
                         _isStreaming.value = false
                     },
                     onStreamStop = {
+                        // After a failure the state is already false, and the stop that follows
+                        // is not a second ending.
+                        if (_isStreaming.value) {
+                            recordEnd(ScreenPushEndReason.INTERRUPTED)
+                        }
                         _isStreaming.value = false
                     }
                 )
